When the procedure chooser on the authorization panel fails, either while its dialog is being shown or while the confirmed choice is being read, the field is emptied. The user loses a code they never asked to remove, and a blank field looks the same as a deliberately confirmed empty choice. The field should change only when the user confirms a choice; after a failure it should keep the code it had. Confirming a procedure or the empty choice, cancelling, and the console trace should all behave as they do today. The handling of entity types that can never reach the dialog should go.

The button handler does three jobs in one body: it builds the dialog, shows it, and turns the chosen entity into the text of the field. The trouble is in how the last two end. The catch block prints the message and the stack trace, then calls setCode with an empty string, under a comment saying that the field is made empty in case something is not found. Every exception raised while showing the dialog or reading the choice takes that route, whatever its cause.

That treats a failure as if it were a choice. The dialog can offer an empty choice, and when the user confirms it the handler also calls setCode with an empty string. So the same visible result stands for two opposite situations: the user asked for no procedure, or the program could not find out what the user asked for. The only difference is a trace on the console, which a person working in the panel probably never looks at. If they then save, the lost reference is probably saved as well.

Take a field that holds PROC01. The user presses the button and the show call throws, perhaps because the storage library cannot be read. Under the present code the catch block writes an empty string and PROC01 is gone, although no choice was ever made. Under the new code the catch block prints the same two things and stops there, so the field still holds PROC01 and the user can simply try again.

The second failure route is narrower but just as real. The user picks an entity and confirms, and then the property's parameters are consulted to decide between the short code and the standard code. That is a long chain through getProperty, toSimpleProperty, toObject and getParametersControl, with a cast in the middle, and any step of it may throw. Today such a throw also blanks the field. I want the whole text worked out first and setCode called once with the finished result, so that a failure in the chain leaves the field alone.

The smallest remedy would be to delete the setCode call from the catch block and leave the rest. That does cure the symptom, but the reading of the choice would stay buried under several levels of nesting, with two separate setCode calls to check. I prefer to move the reading into a private method that either returns the code or throws. The handler then has exactly one place where the field is written, and the rule that only a confirmed choice changes it can be checked at a glance.

I also considered reading the current code before the dialog opens and putting it back in the catch block. That is more work for a weaker result: it would write to the field on a path where nothing should be written, and anything that reacts to setCode would probably be triggered for no reason. Not touching the field is simpler and says what is meant.

While the body is being reshaped, the entity type test deserves a straight form. The dialog is created only when the type equals YAP, and otherwise the variable stays null and the handler returns. Later the code asks again whether the first character is Y and has an else branch for PAT and similar types. Since only YAP gets that far, the character test is always true and the else branch can never run. An early return for every other type, followed by unconditional construction of the dialog, states this once and lets the later test and its dead branch go. It also removes the need to cast the dialog for its two setup calls.

The results of a successful choice must not move. Suppose the chosen procedure has the short code ORDENT and the standard code APPL-ORDENT. When the parameters do not ask for the standard code, the field receives ORDENT today and will receive ORDENT afterwards; when they do ask for it, the field receives APPL-ORDENT in both versions. I turn the condition the positive way round for readability, so the two returns swap places relative to the present assignments, and that is the spot to read carefully. When the chosen entity is null, the new method returns an empty string, so a confirmed empty choice still clears the field.

Some edges stay as they are on purpose. A null entity type still fails at the equals call, before the dialog exists, and the existing comment about that remains correct because the early return uses the same call. A cancelled dialog makes show return false, so nothing is written. If setCode itself were to throw, the old code would try it a second time with an empty string; the new code only prints the trace, and what the field then holds depends on how far setCode got.

The new method declares that it throws Exception. I would rather name something narrower, but some of the calls it takes over probably declare checked exceptions of their own, and today they are all covered by the same catch of Exception. Declaring the broad type keeps that arrangement and leaves the decision about the field with the handler. I do not add a message box: it would need wording in the resource bundle and its translations, which is a separate matter from losing data.

For callers the surface is unchanged. UserProcedureAuthorizationPanel creates this panel through the constructor without arguments, and neither the constructors nor the handler's signature is affected. What it will notice is only that a failed attempt no longer blanks the procedure field. The class comment should say so, and the handler gets a short comment with the same rule, because the old remark about emptying the field becomes false.

A test should replace the dialog with a stub and pin down five outcomes starting from PROC01: an exception from show leaves PROC01; an exception while reading the choice after confirmation leaves PROC01; a cancel leaves PROC01; a confirmed empty choice gives an empty field; and a confirmed procedure gives the short or the standard code according to the parameters. Since the handler constructs the dialog itself, such a stub probably needs a little help from the test environment, so a manual check of the two failure cases is the minimum.

@@ -12,6 +12,7 @@
 /**
  * Chooser panel for a cross-referenced entity. Only type "YAP" opens a dialog,
  * ChooseProcedurePanelForAuth; any other type leaves the field unchanged.
+ * A failure leaves it unchanged too: only a confirmed choice rewrites the field.
  */
 public class PacbaseTableChooseProcedureForAuthPanel extends PacbaseTableChoosePanel  {
 private static final String copyright = "Licensed Materials - Property of Example Corp.\n" + //$NON-NLS-1$
@@ -47,20 +48,22 @@
 public PacbaseTableChooseProcedureForAuthPanel(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
 }
+/**
+ * Opens the dialog and writes the confirmed choice, possibly empty, in the field.
+ * A cancelled dialog or a failure leaves the field as it was.
+ * @param java.awt.event.ActionEvent e
+ */
 public void jButton1_ActionPerformed(java.awt.event.ActionEvent e)
 {
 
-	ChooseEntityPaneDialog paneDlg = null;
 	String crossRefEntity =getCrossReferencedEntity();
 	// crossRefEntity must not be null: equals is called on it outside the try.
-	if (crossRefEntity.equals("YAP")) //$NON-NLS-1$
-	{
-		paneDlg = new ChooseProcedurePanelForAuth(PacbaseBrowserManipulator.getActiveBrowserFrame(), resmetaentity.getString("Choose") + " " + this.getExtensionMetaEntityFromType(crossRefEntity).getNLSMetaEntityLabel()); //$NON-NLS-1$ //$NON-NLS-2$
-		((ChooseProcedurePanelForAuth)paneDlg).setMetaEntityType(crossRefEntity);
-		((ChooseProcedurePanelForAuth)paneDlg).setMetaEntity(this.getExtensionMetaEntityFromType(crossRefEntity));
-	}
-	if (paneDlg == null)
+	if (!crossRefEntity.equals("YAP")) //$NON-NLS-1$
 		return;
+
+	ChooseProcedurePanelForAuth paneDlg = new ChooseProcedurePanelForAuth(PacbaseBrowserManipulator.getActiveBrowserFrame(), resmetaentity.getString("Choose") + " " + this.getExtensionMetaEntityFromType(crossRefEntity).getNLSMetaEntityLabel()); //$NON-NLS-1$ //$NON-NLS-2$
+	paneDlg.setMetaEntityType(crossRefEntity);
+	paneDlg.setMetaEntity(this.getExtensionMetaEntityFromType(crossRefEntity));
 	
 	// Offers an empty choice unless presence of the edited property is controlled on the element.
 	paneDlg.setContainsNull(!this.getElement().isPropertyPresenceControle(this.getValue().getDataElementCode()));
@@ -74,43 +77,34 @@
 		if ( paneDlg.show(((StoredObject)this.getElement()).getStorageLibrary()) )
 		{
 			// new value (or no value)
-			if (paneDlg.getChoosenEntity() != null){
-				String txt = ""; //$NON-NLS-1$
-				Entity ent = (Entity)paneDlg.getChoosenEntity();
-
-				if (ent != null)
-				{
-					// Here crossRefEntity is "YAP", so the short code is used unless the
-					// property's parameters ask for the standard code.
-					if (crossRefEntity.charAt(0) == 'Y'
-							) 						//application entity
-					{
-						//only the short name, unless the standard code is used
-						if (!((ValueForEdition)((PacbaseElement)this.getElement()).
-								getProperty(this.getValue().getDataElementCode()).
-								toSimpleProperty().toObject()).
-								getParametersControl().isCrossReferencedEntityStandardCodeUsed())
-							txt = ((ExtensionUserEntity)ent).getShortCode();
-						else
-							txt = ((ExtensionUserEntity)ent).getCode();
-					}
-					else	//PAT, ... (all the entities which have a "official" name made from root!")
-					{	
-						txt = txt + ent.getCode();
-					}
-				}
-
-				this.setCode(txt);
-			}
-			else this.setCode(""); //$NON-NLS-1$
+			this.setCode(getChosenProcedureCode(paneDlg));
 		}
 	} catch (Exception exc) { 
-		// Any failure while showing the dialog or reading the choice empties the field.
+		// A failure is not a choice: the field is not touched here.
 		System.out.println(exc.getMessage());
 		exc.printStackTrace();
-		// in case not found, just make the field empty
-		this.setCode(""); //$NON-NLS-1$
 	}
 
 }
+/**
+ * Returns the text to write in the field for the choice confirmed in the dialog.
+ * Failures go to the caller, so that none of them is mistaken for an empty choice.
+ * @return java.lang.String the code, empty when no entity is chosen
+ * @param paneDlg the confirmed dialog
+ * @exception java.lang.Exception when the choice or the property's parameters cannot be read
+ */
+private String getChosenProcedureCode(ChooseEntityPaneDialog paneDlg) throws Exception
+{
+	Entity ent = (Entity)paneDlg.getChoosenEntity();
+	if (ent == null)
+		return ""; //$NON-NLS-1$
+
+	//only the short name, unless the standard code is used
+	ValueForEdition val = (ValueForEdition)((PacbaseElement)this.getElement()).
+			getProperty(this.getValue().getDataElementCode()).
+			toSimpleProperty().toObject();
+	if (val.getParametersControl().isCrossReferencedEntityStandardCodeUsed())
+		return ((ExtensionUserEntity)ent).getCode();
+	return ((ExtensionUserEntity)ent).getShortCode();
 }
+}
